The listener thread can die on an ordinary broadcast and never come back. A broadcast that carries only the instruction text, or whose key fields are cut short, makes the key parsing build a number from an empty byte array. That throws an exception nothing catches. After that, no more broadcasts are read, the old socket stays bound, and restarting the screen only reports that the port is in use.

Separately, parsing reads past the end of the received packet into bytes left over from earlier packets. This can corrupt the instruction text or build the key from another server's data.

Broadcasts should be parsed strictly within the bytes actually received. Text should be cut at the packet's end. A key should be built only when both key fields are complete and non-empty; otherwise the listener keeps running and waits for the next broadcast.

The listener reuses one 1024-byte buffer for every packet. It parses that buffer as a length-prefixed text followed, when no key is held, by a length-prefixed modulus and a length-prefixed exponent. Every read loop is bounded by BROADCAST_MESSAGE_LENGTH, the size of the buffer, and never by how many bytes the packet really delivered. The comment above the buffer even admits that bytes past a short packet still hold earlier data. Nothing in the parse consults receivePacket.getLength().

The serious consequence is in the key path. Suppose a fresh buffer, all zeros, receives the four bytes 3, 'a', 'b', 'c'. Then msglen is 3, the text is "abc" and pos becomes 4. The modulus length is read from receiveData[4], which is 0, so byteMod is an empty array. The exponent is empty for the same reason. regeneratePublicKey then calls new BigInteger on an empty array, which throws NumberFormatException. The surrounding try only catches UnsupportedEncodingException, and regeneratePublicKey only catches NoSuchAlgorithmException and InvalidKeySpecException, so the exception escapes run().

When run() exits that way, the cleanup at its end never executes. The socket is not closed, listener is not set back to null, and the handler message with the text is never sent. After that, forceToTerminateListener sees a dead thread and returns without waiting. openListenerSocket fails to bind because the old socket still holds the port, which shows "Port is already in use" and disables submit, so startListener is never called. So one text-only broadcast leaves the screen stuck until the process dies.

The milder consequence is stale data. Say an earlier 300-byte packet carried a full key, and a new sender then broadcasts the three bytes 2, 'h', 'i'. The address change sets publicKey to null. The parse then reads the modulus length from receiveData[3], which is left over from the old packet, and builds the new server's key from the old packet's leftover bytes. Similarly, a packet whose text length byte overstates its content, such as 5, 'a', 'b', produces "ab" followed by three bytes taken from the buffer rather than just "ab".

My fix bounds every read by the packet length. The text length is clamped to what the packet carries past the length byte, so the text is cut at the packet's end instead of padded. A zero-length packet yields an empty text and no key attempt.

For the two key fields, I want a single rule applied twice. A field is accepted only if its length byte lies inside the packet, the length is non-zero, and all its bytes lie inside the packet. A small helper inside ListenerThread returns the field or null. The modulus is read first; only if it is accepted does pos advance past it and the exponent get read. Only when both are accepted is regeneratePublicKey called. Otherwise publicKey simply stays null, which already means that the next broadcast is parsed for a key again. The text is still shown and submit is still enabled, as before.

I considered catching NumberFormatException in the listener's try block instead. That would keep the thread alive, but it would still build keys from stale buffer bytes, and it hides the problem rather than describing what a valid field is. I also guard regeneratePublicKey itself: if either array is empty, it sets publicKey to null and returns, the same outcome as a KeyFactory rejection. It is public and the test suite exercises the key. With that guard, a direct call with an empty array cannot throw either, and its comment is updated to say so.

The old loop bounds against BROADCAST_MESSAGE_LENGTH become unnecessary. The packet length can never exceed the buffer length, because the DatagramPacket is built with receiveData.length. Reading up to packetLength therefore stays inside the array. The wire format is unchanged: same field order, same unsigned one-byte lengths, same UTF-8 text. A server sending complete broadcasts sees no difference, and a full packet parses to exactly the bytes it parsed to before.

Redoing the earlier examples under the new rule gives the following. The packet 3, 'a', 'b', 'c' shows "abc". The helper sees pos 4 at or beyond the length 4 and returns null, so no key is built, the thread sleeps its second and keeps listening, and a later full broadcast supplies the key. The packet 2, 'h', 'i' after a long one shows "hi" and leaves publicKey null instead of building a key from the old leftovers. The packet 5, 'a', 'b' shows "ab".

A test should send a text-only broadcast and check that the instruction text updates and publicKey stays null. It should then send a complete broadcast and wait for publicKey to become non-null, which proves the listener survived. A second case should send a long keyed packet from one sender and a short text-only packet from another, and check that no key is built from the leftovers. Calling regeneratePublicKey with an empty modulus should leave publicKey null without throwing. The comments about buffer reuse, the traced layout and key parsing all need to reflect the packet-length bound.

@@ -420,10 +420,15 @@
     }
 
     /**
-     * BigInteger(byte[]) reads each array as a big-endian two's-complement number. If KeyFactory
-     * rejects the spec, publicKey becomes null, so the next broadcast is parsed for a key again.
+     * BigInteger(byte[]) reads each array as a big-endian two's-complement number. If either array
+     * is empty, which BigInteger would reject with an unchecked exception, or if KeyFactory rejects
+     * the spec, publicKey becomes null, so the next broadcast is parsed for a key again.
      */
     public void regeneratePublicKey(byte[] byteMod, byte[] byteExp) {
+        if (byteMod.length == 0 || byteExp.length == 0) {
+            publicKey = null;
+            return;
+        }
         BigInteger modulus = new BigInteger(byteMod);
         BigInteger publicExponent = new BigInteger(byteExp);
         RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
@@ -514,9 +519,26 @@
             publicKey = null; // force to read the public key on running the thread
         }
 
+        /**
+         * Reads one field at pos made of an unsigned length byte and that many bytes, looking only
+         * at the first limit bytes of data. Returns null when the length byte is missing, the
+         * length is zero or the field runs past limit, since such a field cannot form a key part.
+         */
+        private byte[] readKeyField(byte[] data, int pos, int limit) {
+            if (pos >= limit)
+                return null;
+            int len = data[pos] & 0xff;
+            pos++;
+            if (len == 0 || len > limit - pos)
+                return null;
+            byte[] field = new byte[len];
+            System.arraycopy(data, pos, field, 0, len);
+            return field;
+        }
+
         public void run() {
             // One buffer is reused for every packet, so bytes past the end of a short packet still
-            // hold earlier data; parsing relies on the length bytes.
+            // hold earlier data; parsing therefore reads only the bytes this packet delivered.
             byte[] receiveData = new byte[BROADCAST_MESSAGE_LENGTH];
 
             int retry_counter = 0;
@@ -568,29 +590,32 @@
                     // Traced layout: with byte 0 equal to 5, bytes 1 to 5 are the text and pos
                     // becomes 6. Byte 6 then gives the modulus length m, followed by m bytes, then
                     // one byte for the exponent length and the exponent bytes. Each length is read
-                    // unsigned, 0 to 255.
+                    // unsigned, 0 to 255. Only the first packetLength bytes belong to this packet;
+                    // the buffer beyond them holds zeros or earlier data and is never read.
+                    int packetLength = receivePacket.getLength();
                     int pos = 0;
-                    int msglen = receiveData[pos] & 0xff; pos++;
+                    int msglen = (pos < packetLength) ? receiveData[pos] & 0xff : 0; pos++;
+                    // A text that claims more bytes than the packet carries is cut at the
+                    // packet's end instead of being padded from the buffer.
+                    msglen = Math.min(msglen, Math.max(packetLength - pos, 0));
                     byte[] msg = new byte[msglen];
-                    // The pos bound stops reading at the buffer's end; any bytes of msg not filled
-                    // stay zero.
-                    for (int i = 0; i < msglen && pos < BROADCAST_MESSAGE_LENGTH; i++, pos++)
+                    for (int i = 0; i < msglen; i++, pos++)
                         msg[i] = receiveData[pos];
                     Message aMsg = messageHandler.obtainMessage();
                     aMsg.obj = new String(msg, "UTF-8");
 
                     // Key bytes are parsed only when no key is held; otherwise the rest of the
-                    // packet is ignored.
+                    // packet is ignored. The key is rebuilt only when both fields are present,
+                    // non-empty and complete within this packet; otherwise publicKey stays null
+                    // and the next broadcast is parsed for a key again.
                     if (publicKey == null) {
-                        byte[] byteMod = new byte[receiveData[pos] & 0xff]; pos++;
-                        for (int i = 0; i < byteMod.length && pos < BROADCAST_MESSAGE_LENGTH; i++, pos++)
-                            byteMod[i] = receiveData[pos];
-
-                        byte[] byteExp = new byte[receiveData[pos] & 0xff]; pos++;
-                        for (int i = 0; i < byteExp.length && pos < BROADCAST_MESSAGE_LENGTH; i++, pos++)
-                            byteExp[i] = receiveData[pos];
-
-                        regeneratePublicKey(byteMod, byteExp);
+                        byte[] byteMod = readKeyField(receiveData, pos, packetLength);
+                        if (byteMod != null) {
+                            pos += 1 + byteMod.length;
+                            byte[] byteExp = readKeyField(receiveData, pos, packetLength);
+                            if (byteExp != null)
+                                regeneratePublicKey(byteMod, byteExp);
+                        }
                     }
 
                     // Hands the text to the UI thread, since views may be changed only there.
